The home reply beans hand every caller raw data and leave all interpretation to them. `num` arrives as a string that each caller has to parse itself. An article's pictures can only be reached as a list of small beans that may be missing or hold entries without a url. Finding a menu entry or article by its id means walking the lists by hand.

The reply should answer these common questions itself:
- the count as a number,
- how many pictures an article has,
- its usable picture urls and first picture,
- lookup of a menu entry or article by id.

A missing list or field should count as empty. The existing getters must stay exactly as they are.

Today every bean in this reply is a plain holder. `ContentBean` exposes three raw lists, and `ArticleListBean` exposes its fields exactly as the server sends them. The comments in the file already tell callers what work is left to them: a missing list or string stays null, `num` has to be parsed before counting, and `imgs` feeds the picture adapters one cell per `ImgsBean`. That instruction is the gap. Each caller that wants a count, a cover picture or an entry by id has to redo the same parsing and null handling. Each one can get it subtly different, for example by letting a blank `num` throw instead of counting as zero.

I want the reply to carry a small set of derived reads next to the raw getters. On `ArticleListBean` these are:
- the count parsed from `num`,
- the number of pictures,
- the list of usable picture urls,
- the first such url.

On `ImgsBean` I add a check that an entry actually has a url. On `ContentBean` I add lookups of an article and of a menu entry by id. All of them serve one purpose: asking the reply what it means rather than what raw strings and lists it holds.

The raw getters stay untouched, with their current return values and nullability. Callers elsewhere in the program rely on them:
- `HomeFragment` indexes `getArticleList()`, `getBannerList()` and `getVerbalTrick()` by position.
- `ArticleActivity` does `addAll(getArticleList())`.
- The adapters take `List<ImgsBean>` directly.

Changing any of those to return an empty list instead of null would alter behaviour those callers may depend on. So the new reads sit beside the getters instead of replacing them. The top-of-file comment needs a clause saying the helpers take a missing list or field as empty, while the getters still return null.

Naming matters for a reason beyond style. The reply is parsed through `JsonUtils.parseObject`, which is probably a getter-aware JSON library. If I named the new reads `getNumCount` or `getImageUrls`, such a library could treat them as bean properties. They could then show up when the object is written back out, or be probed during parsing. So I name them `parseNum`, `imgCount`, `imageUrls`, `coverImage`, `hasImage`, `findArticle` and `findVerbalTrick`. None of these looks like a bean accessor, and the stored and received format stays exactly as it is.

For `parseNum` I return an int and fall back to 0 whenever the text is not a whole number. The cases are null, blank text and anything `Integer.parseInt` rejects. I trim first so that a value sent with stray spaces still counts. Take a reply where `num` is "12": today a caller gets the string "12" and must parse it; with the new read `parseNum()` gives 12. With `num` " 7 " the result is 7. With `num` missing, `getNum()` still returns null as now, and `parseNum()` gives 0. With "abc", or an empty string, the parse throws `NumberFormatException` internally and the read gives 0. I choose 0 rather than -1 or an exception because the comment frames `num` as something to count, and a missing count reads naturally as none.

The comment above `is_fee` and `num` currently says to parse `num` before counting. It has to change to point at `parseNum`, and it must still say that `is_fee` is a string to compare with equals. I deliberately add no boolean read for `is_fee`. Nothing in the file says which string value means a paid article, and guessing one would bake an assumption into the reply model.

For pictures I separate two notions on purpose. `imgCount()` returns the raw size of `imgs`, or 0 when it is missing, because the adapters draw one grid cell per `ImgsBean`. That count therefore matches what the grid shows. `imageUrls()` returns only the usable urls in reply order, skipping null entries and entries whose `image` is null or blank. Its purpose is to feed something that wants real urls, such as a preview. If an article has three `ImgsBean` entries and the middle one has an empty `image`, `imgCount()` gives 3 and `imageUrls()` gives the first and third urls. The comments on both methods have to say this plainly so nobody uses one in place of the other.

`imageUrls()` always returns a fresh `ArrayList`, empty when `imgs` is missing. The caller may modify it without touching the bean's own list, and it never needs a null check. That needs the `java.util.ArrayList` import, the only new import. The diamond form is fine because the program already uses `new ArrayList<>()` elsewhere.

`coverImage()` returns the first url that `hasImage()` accepts, or null when there is none. I return null here rather than an empty string. A caller loading a cover image should be able to tell "no picture" apart cleanly, and an empty string would be a value that means nothing. For the three-entry example above, `coverImage()` gives the first url. If only the second entry has a url, it gives that one. If `imgs` is missing, it gives null.

`ImgsBean.hasImage()` is true when `image` is non-null and not blank after trimming. I put it on `ImgsBean` itself so both `imageUrls()` and `coverImage()` share one definition of a usable picture. The picture adapters can probably use it too, to decide whether to call `ImageLoader` for a cell. The comment on `ImgsBean` gets a sentence about it.

On `ContentBean`, `findArticle(id)` and `findVerbalTrick(id)` walk their list and return the first entry whose `getId()` equals the given id. They return null when the id is null, the list is missing or no entry matches. Null entries inside the list are skipped. The code already points at this need: `HomeFragment` pulls ids out by position and passes them on, so a later screen probably holds only an id and has to find the entry again. I compare with `id.equals(entry.getId())`, which is safe when an entry's id is null. No banner lookup is added, since `BannerListBean` has no id.

`ChatListBean` in `ChartListResp` extends `ArticleListBean`, so chat rows inherit `parseNum`, `imgCount`, `imageUrls` and `coverImage`. That is a benefit. It still has to be checked that `ChatListBean` declares no method with one of these names and a clashing return type, which seems unlikely given the names.

Several edge cases are worth pinning in tests:
- `parseNum` for "12", " 7 ", "", "abc", null, and a value beyond int range, which also falls back to 0.
- `imgCount` and `imageUrls` for a missing list, an empty list, and a list mixing a null entry, a blank url and two real urls.
- The list returned by `imageUrls` being independent of `imgs`.
- `coverImage` returning null for a list with no usable url.
- `findArticle` and `findVerbalTrick` for a matching id, a missing id, a null argument and a missing list.
- A round-trip check that parsing a sample reply still fills the same fields, since no persistent or wire format changes.

@@ -1,12 +1,14 @@
 /*
  * Holds the home reply as a nested set of beans: content wraps three lists, and each entry is a
- * small bean read only through getters. A list or string missing from the reply stays null and
- * style stays 0, so callers should check before use. ArticleListBean is also the base of
+ * small bean read through getters. A list or string missing from the reply stays null and style
+ * stays 0, so callers should check before use; the lookup and count helpers beside the getters
+ * take a missing list or field as empty instead. ArticleListBean is also the base of
  * ChartListResp's chat rows. Its imgs list feeds HomeItemPicAdapter and ChartItemPicAdapter, one
  * grid cell per ImgsBean.
  */
 package com.dalbelia.hb_lass.http.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,8 +36,40 @@
             return verbalTrick;
         }
 
+        /**
+         * Returns the menu entry whose id equals the given id, or null when the id is null, the
+         * list is missing or no entry matches.
+         */
+        public VerbalTrickBean findVerbalTrick(String id) {
+            if (id == null || verbalTrick == null) {
+                return null;
+            }
+            for (VerbalTrickBean trick : verbalTrick) {
+                if (trick != null && id.equals(trick.getId())) {
+                    return trick;
+                }
+            }
+            return null;
+        }
+
         public List<ArticleListBean> getArticleList() {
             return articleList;
+        }
+
+        /**
+         * Returns the article whose id equals the given id, or null when the id is null, the
+         * list is missing or no article matches.
+         */
+        public ArticleListBean findArticle(String id) {
+            if (id == null || articleList == null) {
+                return null;
+            }
+            for (ArticleListBean article : articleList) {
+                if (article != null && id.equals(article.getId())) {
+                    return article;
+                }
+            }
+            return null;
         }
 
         public static class BannerListBean {
@@ -81,8 +115,8 @@
              */
             private int style;
             /**
-             * is_fee and num stay strings as sent, so compare is_fee with equals and parse num
-             * before counting.
+             * is_fee and num stay strings as sent, so compare is_fee with equals. Read num
+             * through parseNum when it is needed as a count.
              */
             private String is_fee;
             private String num;
@@ -113,6 +147,21 @@
                 return num;
             }
 
+            /**
+             * Returns num as a whole number, ignoring surrounding spaces, or 0 when num is
+             * missing, blank or not a whole number.
+             */
+            public int parseNum() {
+                if (num == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(num.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public String getPname() {
                 return pname;
             }
@@ -126,8 +175,48 @@
             }
 
             /**
+             * Returns the number of picture entries, which is the number of grid cells the
+             * picture adapters show; 0 when imgs is missing.
+             */
+            public int imgCount() {
+                return imgs == null ? 0 : imgs.size();
+            }
+
+            /**
+             * Returns the picture urls in reply order, leaving out entries without a url. The
+             * list is a fresh copy, and empty rather than null when imgs is missing.
+             */
+            public List<String> imageUrls() {
+                List<String> urls = new ArrayList<>();
+                if (imgs == null) {
+                    return urls;
+                }
+                for (ImgsBean img : imgs) {
+                    if (img != null && img.hasImage()) {
+                        urls.add(img.getImage());
+                    }
+                }
+                return urls;
+            }
+
+            /**
+             * Returns the first picture url of the article, or null when it has none.
+             */
+            public String coverImage() {
+                if (imgs == null) {
+                    return null;
+                }
+                for (ImgsBean img : imgs) {
+                    if (img != null && img.hasImage()) {
+                        return img.getImage();
+                    }
+                }
+                return null;
+            }
+
+            /**
              * One picture of an article; image is the url the picture adapters pass to
-             * ImageLoader.
+             * ImageLoader. hasImage tells whether that url is present and not blank.
              */
             public static class ImgsBean {
 
@@ -136,6 +225,10 @@
                 public String getImage() {
                     return image;
                 }
+
+                public boolean hasImage() {
+                    return image != null && image.trim().length() > 0;
+                }
             }
         }
     }
